The policy warning test taps Close only on a sheet whose Learn more has already been tapped. Someone who closes the sheet straight away is not covered. Please cover that path: Close alone should dismiss the sheet, open nothing, and leave the user in the conversation.

The only scenario here is learnMoreOpensThePolicyAndCloseDismisses, and its first action on the sheet is a tap on policy_warning_button_learn_more. Close is therefore only ever checked after the policy has been opened. The class comment promises only that Close dismisses the sheet, and says nothing about what Close must not do. The most ordinary use, reading the warning and closing it, has no case of its own, although the two buttons sit on the same sheet and their handlers could easily be mixed up.

I add a separate test instead of extending the existing one. Once Learn more has been tapped, a started activity is expected, so a check that nothing was opened is clearest on a sheet where Learn more was never touched. The sheet() helper already returns the conversation and the freshly opened sheet, so the new test only has to tap policy_warning_button_close and look at the result. I also extend the class comment, so that it states that Close opens nothing.

Suppose Close dismisses the sheet but also launches the policy. The present scenario probably still passes, because its name and its comment on nextStartedActivity tie the started activity to Learn more. In the new test, nextStartedActivity returns that Intent where null is expected, so the test fails. If Close only dismisses the sheet, nextStartedActivity is null and the test goes on to the remaining checks.

The other failure worth pinning down is a Close that navigates back too far and leaves the conversation along with the sheet. The test compares the host's primaryNavigationFragment with the conversation that sheet() returned. This comparison comes before the search for a leftover sheet, because childFragmentManager throws on a detached fragment, and that exception would hide the real cause. The last check expects no ConversationPolicyWarningBottomSheetFragment among the conversation's children. The null check on the started activity relies on setup starting no activity of its own. That is probably so, since the Learn more scenario appears to read the first started activity as the policy.

@@ -41,7 +41,8 @@
 import unnamed.putTestDatabase
 
 /**
- * The policy warning: the sheet's Learn more opens the messaging policy; Close dismisses it.
+ * The policy warning: the sheet's Learn more opens the messaging policy; Close dismisses it, opens
+ * nothing, and leaves the conversation on screen.
  * The sheet is opened where the program opens it, from the banner of a conversation whose messaging
  * is blocked (the conversation by its link, quo://conversation/CN1; PolicyWarningBannerTest checks
  * the banner itself).
@@ -125,6 +126,22 @@
     }
 
     @Test
+    fun closeAloneDismissesAndOpensNothing() {
+        val (conversation, sheet) = sheet()
+        click(sheet.requireView() as ComposeView, "policy_warning_button_close")
+        // Learn more was never tapped, so any started activity would come from Close itself.
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+
+        // Close must go back no further than the conversation. This is checked before the child
+        // fragments, because reading those throws once the conversation is detached.
+        assertEquals(conversation, activity.appHost().childFragmentManager.primaryNavigationFragment)
+        assertEquals(
+            emptyList<ConversationPolicyWarningBottomSheetFragment>(),
+            conversation.childFragmentManager.fragments.filterIsInstance<ConversationPolicyWarningBottomSheetFragment>(),
+        )
+    }
+
+    @Test
     fun learnMoreOpensThePolicyAndCloseDismisses() {
         val (conversation, sheet) = sheet()
         click(sheet.requireView() as ComposeView, "policy_warning_button_learn_more")
